When a TCP connection misbehaves, logcat shows almost nothing about it. A failed connect, a send that throws, an error while closing and a receive loop that stops all print bare stack traces to stderr, without the server and port involved. A repeated connect is dropped without a word, and nobody can tell why the receive thread ended or how much it read. I'd like the connection's lifecycle to be traceable in the log under the class's existing tag: target endpoint, outcome and cause at each step. Callbacks and results must stay exactly as they are today.

The class already has a logging tag and uses it in one place: `send` logs a warning when the socket is null. Every other failure path in the class either calls `e.printStackTrace()` or stays silent. On Android, stack traces printed to stderr do land in logcat, but under a generic tag. They do not name the endpoint and they do not say which operation failed. Someone reading the log cannot tie a `SocketException` to a particular server and port, or tell whether it came from connect, send, close or the receive loop.

In `connect`, the catch block prints the trace and reports `notifyUserOnConnect(false)`. A timeout, a refused connection and an unresolved host all look the same unless the trace is read carefully. Nothing records the target or how long the attempt took. The comment above the `if (socket == null)` check also admits that a repeat connect while a socket exists only overwrites `server` and `port`. It opens nothing and fires nothing. That is the most confusing case, because the stored endpoint silently changes to one that was never connected. I want a warning there that names both the new target and the one actually open. To do that, I capture the old endpoint before the fields are overwritten.

In `close`, an IOException from closing the output stream or the socket is printed and swallowed. The method then reports `DISCONNECT_PY_USER` even when no socket was open. That behaviour stays, but the log should say whether a real connection was torn down or whether close ran on an idle instance.

In `send`, the `SOCKET_CLOSED` branch reports to listeners without any log line, unlike its `SOCKET_NOT_CONNECTED` sibling. The IOException branch prints a trace and reports `UNKNOW_ERROR`. Both should log the endpoint and how many bytes were dropped. `recv` turns an IOException into -1 with no trace at all. It should at least leave a warning behind, since a caller only sees the -1.

The receive thread matters most. Its loop can end in five ways. The condition can fail because the socket was replaced or released, or because input was shut down. The read can return a negative count at end of stream. Or the read can throw either an `IndexOutOfBoundsException` or some other exception. Afterwards the thread calls `notifyUserOnDisconect(DISCONNECT_BY_PEER)` only if `!isReleased && socket == mine`. None of these exits is logged today apart from the two printed traces. I plan to record a short exit reason in a local variable, count the bytes read, and write one line when the thread ends.

The exception path needs care. `close()` sets `isReleased` first and then closes the socket, which wakes the blocked `read` with an exception. Once `socket` becomes null, a further pass could hit a null pointer too. Today that normal shutdown prints a stack trace, which looks like a failure. With logging added, I check `isReleased` inside the general catch. If it is set, the reason becomes "released by close" and no warning is logged; only a genuine read error gets a warning with its exception.

The `IndexOutOfBoundsException` case is different. `InputStream.read` throws it when the offset or length is bad. Here the offset is `postion`, which is whatever `notifyUserOnreceive` returned last time. So this exception probably means the receive callback returned an offset outside the buffer. I log it as an error with the offset and the buffer length, because that is the information needed to find the faulty callback.

If no branch set a reason, the loop condition ended the thread. I pick between "released by close", "socket replaced" and "socket not readable" by looking at `isReleased` and whether `socket` still equals `mine`. The peer-disconnect notification keeps its exact condition, and I add an info line just before it.

I also name the receive thread after the endpoint, so thread dumps and traces show which connection a reader belongs to. The `Thread(Runnable, String)` constructor is standard and changes nothing else; a new thread is still created on every start. I am not wrapping `Log` in a helper or adding a debug flag. The class already calls `Log` directly, and the platform's own log level filtering is enough. Routine messages use `Log.d` or `Log.i`. Unexpected conditions use `Log.w` or `Log.e` and pass the exception as the last argument, so the stack trace still appears, now under the class tag. That is why the `printStackTrace` calls can go without losing information.

A small private helper formats `server + ":" + port` so every message uses the same shape. Before any connect it yields "null:0". That is fine for a log line and only appears in the idle-close message and the unused-path warnings.

Take two examples. First, a connect to "10.0.0.5", 9000 with nothing listening. Today the result is a `ConnectException` trace on stderr and `onConnect(false)`. After the change, there is an info line "Connecting to 10.0.0.5:9000...", an error line "Connect to 10.0.0.5:9000 failed after N ms." carrying the exception, and the same `onConnect(false)`. Second, a connection that is open when the user calls close. Today the blocked read throws, a trace is printed, the loop breaks, and since `isReleased` is true no peer event fires. After the change, close logs "Closing connection to ...". The thread records "released by close" without a warning and logs its end with the total byte count. The callbacks are identical.

One edge case concerns the `SOCKET_CLOSED` message. I guard `buf` against null when computing the dropped byte count. Before, that branch never dereferenced `buf`, and I do not want logging to add a new crash. The IOException branch already called `buf.length`, so I can use it there as is. The connect warning reads `socket.isConnected()` only inside the `socket != null` branch.

For a test, closing a fresh instance must still fire only the user-disconnect callback, and a send on a fresh instance must still report `SOCKET_NOT_CONNECTED`. Both paths now call `Log`. Tests already reach `Log.w` through the null-socket send, so the environment probably tolerates it. It is still worth confirming that the unit-test setup returns defaults for the `Log.i` and `Log.d` calls too. A test with a local server closing its end should still see exactly one `DISCONNECT_BY_PEER`.

@@ -22,6 +22,14 @@
     private Socket socket = null;
     
     
+    /**
+     * Describes the current target as server:port for log messages.
+     */
+    private String endpoint()
+    {
+        return server + ":" + port;
+    }
+    
     public TcpSocket()
     {
         
@@ -30,16 +38,26 @@
     @Override
     public void connect(String server, int port)
     {
+        String previous = endpoint();
         this.server = server;
         this.port = port;
         // A repeat connect while a socket exists only overwrites server and port. It opens nothing
-        // and fires no connect callback.
+        // and fires no connect callback; it is logged so the ignored request can be traced.
+        if (socket != null)
+        {
+            Log.w(TAG, "Connect to " + endpoint() + " ignored: a socket to " + previous
+                    + " is already open (connected=" + socket.isConnected() + ").");
+        }
         if (socket == null)
         {
+            Log.i(TAG, "Connecting to " + endpoint() + "...");
+            long start = System.currentTimeMillis();
             try
             {
                 socket = new Socket(server, port);
                 isReleased = false;
+                Log.i(TAG, "Connected to " + endpoint() + " from " + socket.getLocalSocketAddress() + " in "
+                        + (System.currentTimeMillis() - start) + " ms.");
                 // The receive thread is started before listeners hear of the connection, so
                 // reading is already running when onConnect fires.
                 startReceiveThread();
@@ -47,7 +65,8 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Connect to " + endpoint() + " failed after " + (System.currentTimeMillis() - start)
+                        + " ms.", e);
                 notifyUserOnConnect(false);
             }
             
@@ -61,6 +80,7 @@
         isReleased = true;
         if (socket != null)
         {
+            Log.i(TAG, "Closing connection to " + endpoint() + ".");
             try
             {
                 OutputStream os = socket.getOutputStream();
@@ -72,9 +92,13 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Error while closing socket to " + endpoint() + ".", e);
             }
             socket = null;
+        }
+        else
+        {
+            Log.d(TAG, "Close requested with no open socket (last target " + endpoint() + ").");
         }
         // The user-disconnect callback fires even when no socket was open.
         notifyUserOnDisconect(DisconnectReason.DISCONNECT_PY_USER);
@@ -91,6 +115,8 @@
         }
         if (socket.isClosed())
         {
+            Log.w(TAG, "Send error: socket to " + endpoint() + " is closed, dropping "
+                    + (buf == null ? 0 : buf.length) + " bytes.");
             notifyUserOnSendFail(SendFailReason.SOCKET_CLOSED, buf);
             return;
         }
@@ -101,7 +127,7 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Send of " + buf.length + " bytes to " + endpoint() + " failed.", e);
             notifyUserOnSendFail(SendFailReason.UNKNOW_ERROR, buf);
         }
         
@@ -130,6 +156,7 @@
         }
         catch (IOException e)
         {
+            Log.w(TAG, "recv from " + endpoint() + " failed.", e);
             return -1;
         }
     }
@@ -143,7 +170,9 @@
     private void startReceiveThread()
     {
         // A finished thread cannot start again, so each opened socket gets a thread of its own.
-        new Thread(recvRunnable).start();
+        // The thread is named after the endpoint so thread dumps show which connection it reads.
+        Log.d(TAG, "Starting receive thread for " + endpoint() + ".");
+        new Thread(recvRunnable, "TcpSocket-recv-" + endpoint()).start();
     }
     
     private final Runnable recvRunnable = new Runnable()
@@ -160,6 +189,11 @@
             // Each thread reads only the socket it was started for; a later connect's socket has
             // a thread of its own.
             final Socket mine = socket;
+            final String peer = endpoint();
+            // Diagnostics only: bytes read by this thread and why its loop ended.
+            long totalBytes = 0;
+            String exitReason = null;
+            Log.d(TAG, "Receive thread started for " + peer + ".");
             while (socket == mine && socket != null && socket.isConnected() && (!socket.isInputShutdown()) && (!isReleased))
             {
                 try
@@ -168,11 +202,13 @@
                     recvLen = socket.getInputStream().read(buf, postion, buf.length - postion);
                     if (recvLen > 0)
                     {
+                        totalBytes += recvLen;
                         postion = notifyUserOnreceive(buf, postion + recvLen, server, port);
                     }
                     else if (recvLen < 0)
                     {
                         // end of stream: the peer closed the connection
+                        exitReason = "end of stream";
                         break;
                     }
                     else
@@ -184,19 +220,40 @@
                 }
                 catch (IndexOutOfBoundsException e)
                 {
-                    e.printStackTrace();
+                    // Most likely the receive callback returned an offset outside buf.
+                    Log.e(TAG, "Receive buffer error on " + peer + ": offset " + postion + " of " + buf.length
+                            + " bytes.", e);
+                    exitReason = "buffer error";
                     break;
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    if (isReleased)
+                    {
+                        // close() woke the blocked read; this is the normal path of a user close.
+                        exitReason = "released by close";
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Receive from " + peer + " failed.", e);
+                        exitReason = "read error: " + e;
+                    }
                     break;
                 }
             }
+            if (exitReason == null)
+            {
+                // The loop conditions ended it: a close, a replaced socket or a shut-down input.
+                exitReason = isReleased ? "released by close"
+                        : (socket != mine ? "socket replaced" : "socket not readable");
+            }
+            Log.d(TAG, "Receive thread for " + peer + " ended (" + exitReason + ") after " + totalBytes
+                    + " bytes.");
             // close() sets isReleased, so a user close reports only DISCONNECT_PY_USER and not a
             // peer disconnect as well, nor does a thread whose socket a later connect replaced.
             if (!isReleased && socket == mine)
             {
+                Log.i(TAG, "Reporting peer disconnect for " + peer + " (" + exitReason + ").");
                 notifyUserOnDisconect(DisconnectReason.DISCONNECT_BY_PEER);
             }
         }
